An arc projectile keeps steering toward its target until its hit box overlaps the target's. If that never happens, for example because its speed carries it past the target every frame, it circles forever. Callers need a way to give it a limited lifetime, after which it fizzles out harmlessly.

Every update re-aims the projectile at the owner, moves it by a full step of `speed`, and then tests for overlap. The hit box spans 20 on either side of `posX`/`posY`, and the target box spans `ownerHeight / 2` on either side of `targetX`/`targetY`. The only exit from the effect list is the branch where that test succeeds. Take a speed of 200 and an owner height of 40. The boxes overlap only when the centres are within 40 horizontally. A projectile 150 to the left of the target jumps to 50 to the right, re-aims, and jumps back to 150 to the left. It never lands inside the window, so it stays in `EffectLayer.effects` indefinitely and spawns a trail every frame. The same applies once `owner` is null and the target is frozen.

I want an optional lifetime in update ticks. I considered clamping the step to the remaining distance, but that changes how every existing projectile flies. A frame budget changes nothing unless a caller asks for it. The current four-argument constructor keeps its signature and delegates with a budget of 0, which means unlimited. That way existing construction sites behave exactly as they do today. A new five-argument constructor accepts `maxFrames`.

The countdown runs at the top of `update()`, before the retargeting, the movement and the hit test. When the counter reaches zero, the projectile spawns the same burst effect it uses on impact, but at its own `posX`/`posY` rather than at the target. It then removes itself and returns. Because it returns immediately, the hit branch cannot run on that tick, so there is no double burst and no double removal, and `onHit` is never called for an expired projectile. With `maxFrames` of 30, the first 29 updates behave as now. On the 30th the projectile fizzles. A hit on any earlier tick removes it as before, and the remaining count simply goes unused.

Zero or negative budgets mean unlimited, so the `framesLeft > 0` guard matters. A test should pin three things. The four-argument form must never expire. A budget of N must remove the projectile on the Nth update without calling `onHit`. A budget of 1 must remove it on the first update before it moves.

@@ -16,9 +16,16 @@
    private int deltaY;
    private int ownerHeight;
    private int spriteIndex;
+   // remaining update ticks before the projectile fizzles; 0 or less means no limit
+   private int framesLeft;
 
    public ArcProjectile(Actor2 owner, int kind, int facing, int speed) {
+      this(owner, kind, facing, speed, 0);
+   }
+
+   public ArcProjectile(Actor2 owner, int kind, int facing, int speed, int maxFrames) {
       this.owner = owner;
+      this.framesLeft = maxFrames;
       this.kind = kind;
       if (kind == 0) {
          this.posX = owner.x - (facing == 0 ? 100 : 20);
@@ -48,6 +55,13 @@
    }
 
    public final void update() {
+      if (this.framesLeft > 0 && --this.framesLeft == 0) {
+         // lifetime used up without reaching the target: fizzle where it is
+         EffectLayer.spawnBurst(this.posX, this.posY, this.facing == 0 ? 38 : 30);
+         EffectLayer.effects.removeElement(this);
+         return;
+      }
+
       if (this.owner != null) {
          if (this.kind == 0) {
             this.targetX = this.owner.x + (this.facing == 0 ? -4 : -20);
